Opening a folder in the local file browser freezes the screen on large folders or slow cards. The whole listing, including the scan of the other storage volumes at the root, runs on the main thread. The progress indicator is switched on and off within the same call, so it never appears. Scrolling also checks the disk for every row drawn. A real folder that happens to be called "Removable Storage" is shown with the memory-card icon.

The listing should load in the background with the progress indicator visible. The list should scroll without disk access. Leaving the screen or starting another load mid-scan must not mix old rows into the new list.

Today loadDirectory does everything in one pass on the main thread. It makes progressView visible and hides listView. It lists /storage/ when at the storage root, then checks parentDir.exists() and isDirectory(), calls listFiles(), and runs canRead() on each entry and isDirectory() and isFile() on each readable one. It builds a SimpleAdapter and finally hides progressView again. Nothing lets the main thread draw a frame between the two setVisibility calls, so the spinner is never seen. The user just gets a frozen screen whose length depends on the folder size and the speed of the storage.

The adapter's getView adds a second cost. It reads the path back from the bound TextView, builds a File and calls f.isDirectory() on every row it draws, including rows recycled while scrolling. It also tells the special rows apart by their displayed names, ".." and "Removable Storage". For the ".." row that is harmless. For "Removable Storage" it is wrong: an ordinary readable subfolder with that exact name passes f.isDirectory() and matches the name check, so it gets the tinted sd-card icon.

My plan is to split the method into three steps. loadDirectory stays the entry point with the same signature, because FileItemClickListener calls it with a path and home, the permission result and onCreateView do too. It shows the spinner, records currentPath and starts a plain Thread. A new scanDirectory runs on that thread. It fills a local list of row maps and returns whether the path is an existing folder, so the old rule still holds that volume rows are appended but no adapter is built for a missing path. A new showDirectory runs on the main thread through a Handler bound to Looper.getMainLooper(). It appends the rows to fileList, builds the adapter if the path was a folder and hides the spinner. I considered posting through listView.post, but a view that has been detached may never run its queue. A main-looper Handler always delivers, and a check on arrival decides whether to drop the result.

I prefer a Thread over AsyncTask. The fragment already leans on SendCommandTask for commands, but a directory scan has no progress steps, and an AsyncTask would tie the scan to the same serial executor that sends the stop command. A Thread plus a Handler needs only two new imports from android.os and no other library.

Once the scan is asynchronous, overlapping loads become possible, and that case has to be handled. Suppose the user opens /storage/emulated/0/DCIM/Camera and presses home before the scan ends. The home handler clears fileList and calls loadDirectory for the root. If the Camera result arrived afterwards, it would append its rows behind the root rows and replace the adapter. I give each load a number from a loadGeneration counter, which is read and written only on the main thread. showDirectory drops any result whose number is no longer the latest. onDestroyView also bumps the counter. A scan still running when the view is torn down is then never applied to the new view, whose fileList and listView are fresh objects. That also means requireContext() in showDirectory is only reached while the fragment still has its view.

The ordering contract stays the same. The callers clear fileList, or onCreateView creates a new one, before calling loadDirectory. The appended rows land in the cleared list because the append now happens in showDirectory, on the main thread, after the clear. The rows are gathered in scanDirectory in the same order as before: volumes first at the root, then the ".." row elsewhere, then directories and media files in listFiles order. FileItemClickListener probably only reads the path TextView of the tapped row and never looks at fileList right after calling loadDirectory. That still has to be checked, but the R.id.name and R.id.path bindings do not change.

To take the disk out of getView, each row map gets a third key, "type", with the value "volume", "parent", "folder" or "media", recorded when the scan already knows the answer. SimpleAdapter only binds the keys listed in its from array, and its filter only looks at those keys, so the extra key is invisible to binding and to the search box. In getView I read the row with getItem(position). That returns the map from the filtered list when a filter is active, and SimpleAdapter's filter keeps the same map objects, so the type is always there. The icon logic keeps its nesting. Any non-media row gets back, the tinted card icon or folder depending on its type; media rows get the playlist icon. The early return after tinting stays as it is.

With real values: a load of /storage/emulated/0/Movies holding a folder "Trips" and the files "Clip.MP4" and "notes.txt" yields three rows. They are ".." with path /storage/emulated/0 and type parent, "Trips" with type folder, and "Clip.MP4" with type media; "notes.txt" fails isMediaFile as before. Today the same three rows appear, but the main thread is blocked during the listing and getView stats each path again on draw. The icons match in both cases. A folder /storage/emulated/0/Removable Storage shows today as a tinted card. With the change it gets type folder and the plain folder icon. This is the one visible difference, and it is the fix the task asks for.

The search box needs no change. While a scan runs, adapter still points at the previous adapter, whose data is the cleared fileList, and listView is gone. Typing then filters an empty list, which is harmless, and onTextChanged still does nothing before the first adapter exists. The comment there stays true because adapter stays null until a finished load builds one.

Several comments go stale and need rewriting. The file header says loadDirectory fills fileList and builds the adapter; it now does that after a background scan. The fileList field comment names only "name" and "path". The loadDirectory doc has to describe the background scan and the dropping of stale results. The comment in the volumes loop says getView matches on the "Removable Storage" name, which stops being true. The getView comment says rows are told apart by checking the disk again.

Edge cases I have covered: a path that does not exist still appends root volume rows if it equals the root string, builds no adapter and hides the spinner. A null listFiles() result still counts as empty. The ".." row still appears only off the root and only when getParent() is not null. isMediaFile and the Environment calls are safe off the main thread, since they touch no fragment state.

A test should pin down several things. Appending happens only from the latest generation: two loadDirectory calls back to back must leave fileList with only the second path's rows. A result that arrives after onDestroyView must not touch fileList. The type values should be checked for each row kind, including a plain subfolder named "Removable Storage", which must come out as folder. The search filter must still match on the name text.

@@ -1,7 +1,8 @@
 /*
  * Shows a browsable list of folders and media files on device storage, and starts, stops and
- * reports the streaming of a chosen file. loadDirectory fills the shared fileList and builds a new
- * SimpleAdapter over it. It is called from view creation, the permission result, the home button
+ * reports the streaming of a chosen file. loadDirectory scans a folder on a background thread,
+ * then on the main thread fills the shared fileList and builds a new SimpleAdapter over it. It is
+ * called from view creation, the permission result, the home button
  * and FileItemClickListener, each of which clears the list first or starts with a fresh one. The
  * statusText, streamSession and context fields are read and written by the dialog and watchdog
  * classes, so they are shared across those callbacks while the fragment lives.
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,8 +54,18 @@
 
     private SimpleAdapter adapter;
     /**
-     * Each row is a map with "name" and "path" keys. The adapter binds them to the R.id.name and
-     * R.id.path views, which FileItemClickListener reads back.
+     * Posts finished directory scans back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by each loadDirectory call and by onDestroyView; a scan whose
+     * number no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Each row is a map with "name", "path" and "type" keys. The adapter binds name and path to
+     * the R.id.name and R.id.path views, which FileItemClickListener reads back; type is only
+     * read by getView.
      */
     ArrayList<HashMap<String, String>> fileList;
     TextView statusView;
@@ -89,16 +102,40 @@
 
 
     /**
-     * Appends rows for path to fileList without clearing it, then replaces the list adapter. At
-     * the storage root, with or without a trailing slash, the other readable volumes come first,
-     * then folders and media files in listFiles order. Elsewhere a ".." row for the parent comes
-     * first. If path is missing or is not a folder, no adapter is built.
-     */
-    void loadDirectory(String path) {
+     * Shows the progress view and scans path on a background thread. When the scan is done, its
+     * rows are appended to fileList without clearing it and the list adapter is replaced, on the
+     * main thread. At the storage root, with or without a trailing slash, the other readable
+     * volumes come first, then folders and media files in listFiles order. Elsewhere a ".." row
+     * for the parent comes first. If path is missing or is not a folder, no adapter is built. A
+     * scan that ends after a newer load has started, or after the view is destroyed, is dropped.
+     */
+    void loadDirectory(final String path) {
         progressView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         currentPath = path;
-
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                final boolean isFolder = scanDirectory(path, rows);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDirectory(generation, rows, isFolder);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread and touches no views. Adds the rows for path to rows, each
+     * with a "type" of "volume", "parent", "folder" or "media", and returns whether path is an
+     * existing folder.
+     */
+    private boolean scanDirectory(String path, ArrayList<HashMap<String, String>> rows) {
         HashMap<String, String> data;
         String externalStoragePath = Environment.getExternalStorageDirectory().toString();
 
@@ -111,15 +148,16 @@
             // A null listing, as when /storage can't be read, is treated as empty.
             for (File f: volumes == null ? new File[0] : volumes) {
                 // The primary storage folder is skipped by a case-insensitive path match. Every
-                // other readable folder gets the fixed name "Removable Storage", which getView
-                // also matches on.
+                // other readable folder gets the fixed name "Removable Storage" and the "volume"
+                // type, which getView matches on.
                 if (f.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                 } else {
                     if (f.isDirectory() && f.canRead()) {
                         data = new HashMap<String, String>();
                         data.put("name", "Removable Storage");
                         data.put("path", f.getAbsolutePath());
-                        fileList.add(data);
+                        data.put("type", "volume");
+                        rows.add(data);
                     }
                 }
             }
@@ -134,7 +172,8 @@
                     data = new HashMap<String, String>();
                     data.put("name", "..");
                     data.put("path", "" + parentDir.getParent());
-                    fileList.add(data);
+                    data.put("type", "parent");
+                    rows.add(data);
                 }
             }
 
@@ -147,40 +186,59 @@
                             data = new HashMap<String, String>();
                             data.put("name", file.getName());
                             data.put("path", file.getPath());
-                            fileList.add(data);
+                            data.put("type", "folder");
+                            rows.add(data);
                         }
 
                         if (file.isFile() && isMediaFile(file.getName())) {
                             data = new HashMap<String, String>();
                             data.put("name", file.getName());
                             data.put("path", file.getPath());
-                            fileList.add(data);
+                            data.put("type", "media");
+                            rows.add(data);
                         }
 
                     }
                 }
             }
 
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread when a scan is done. A result whose generation is no longer the
+     * latest load is dropped; otherwise rows are appended to fileList, a new adapter is built if
+     * the path was a folder, and the progress view is hidden.
+     */
+    private void showDirectory(int generation, ArrayList<HashMap<String, String>> rows, boolean isFolder) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        fileList.addAll(rows);
+
+        if (isFolder) {
             // A new adapter is built on each load, and the search box filters whichever adapter is
             // current.
             this.adapter = new SimpleAdapter(requireContext(), fileList, R.layout.list_phone, new String[]{"name", "path"}, new int[]{R.id.name, R.id.path}) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
-                    TextView nameTxt = view.findViewById(R.id.name);
                     ImageView icon = view.findViewById(R.id.folderlist_img);
-                    String fullPath = ((TextView) view.findViewById(R.id.path)).getText().toString();
-                    String folderName = nameTxt.getText().toString();
-                    File f = new File(fullPath);
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, String> row = (HashMap<String, String>) getItem(position);
+                    String type = row.get("type");
                     int folderIcon;
 
-                    // Rows are told apart by checking the disk again. A folder gets the back icon
-                    // for "..", the tinted card icon for "Removable Storage", or else the folder
-                    // icon; anything else gets the playlist icon.
-                    if (f.isDirectory()) {
-                        if (folderName.trim().equals("..")) {
+                    // Rows are told apart by the type the scan recorded, so nothing touches the
+                    // disk here. Parent, volume and folder rows get the back icon, the tinted card
+                    // icon or the folder icon; media rows get the playlist icon.
+                    if (!"media".equals(type)) {
+                        if ("parent".equals(type)) {
                             folderIcon = R.drawable.back;
-                        } else if (folderName.trim().equals("Removable Storage")) {
+                        } else if ("volume".equals(type)) {
                             folderIcon = android.R.drawable.stat_notify_sdcard_usb;
                             icon.setImageResource(folderIcon);
                             icon.setColorFilter(getResources().getColor(R.color.sdcard));
@@ -329,6 +387,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any scan still running belongs to the view being torn down, so its result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
